The tuition screen's fixed data is hard to read and edit. Its five major options and four school-year entries each sit on one very long line in the constructor, wrapped in an explicit array and passed through a throwaway local, far from the fields they fill. Each entry should be readable on its own, next to the field that holds it, with the same values, order and behaviour.

The constructor of TuitionActivity takes no arguments and does nothing but fill three final fields. For two of them it creates an explicit array, hands it to listOf, stores the result in a local (options, then items) and copies that local into optList or tuitionItems. All five OptListBean values share one line, and so do all four TuitionInfo values. Checking a single row, say whether the second year really differs from the first, means scanning sideways through one statement, and the field declarations say nothing about their contents.

Since nothing here depends on a constructor parameter, field initialisers are the natural home. listOf accepts a variable number of arguments, so the array wrapper is unnecessary and every entry can have its own line. I considered only reflowing the constructor, but that would keep the two locals and the distance between declaration and value. Generating the options in a loop is also possible, since the ids and names are numbered, yet these look like rows someone will want to edit individually, so literal rows serve better. I keep listOf rather than another list factory, so the kind of list that is built does not change.

Initialisation order is the point to be careful about. Instance field initialisers run after the superclass constructor returns and in textual order, which is exactly when the constructor body runs today. Keeping the order optList, tuitionItems, adapterLazy preserves the present sequence. The lazy is still created with AdapterInitializer.INSTANCE, so building the adapter stays deferred. With no explicit constructor, a public class gets a public one without arguments, so creating the activity by its class, as the Robolectric test does with buildActivity, keeps working. OptionDialogListener passes the result of itemsOf to setNewData on the adapter, and it still receives the same kind of list.

The values must come through untouched. For the second school year, the present constructor produces an entry with "第二学年", "已欠费", "应缴：12000" and "实缴：10000" as the second of four; the initialiser produces the same four strings in the same position. The option with id "3" is named "计算机3", with three empty strings and a false flag, both before and after. No amount is calculated in either form, because due and paid remain labelled text.

Some comments have to follow the data. The class header credits the constructor with building the lists and the lazy, and the itemsOf description says its entries are built there; both would mislead once the initialisers do that work. The remarks about the empty option fields and the labelled amounts belong beside the fields. A useful test would create the activity and pin down that itemsOf returns four entries in school-year order, and that adapterOf returns the same instance on repeated calls. Checking the individual texts would probably go through the accessors of TuitionInfo, whose names still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the tuition screen with a title, a vertical list backed by a lazily built adapter with
  * load-more and row click support, and a major-selection dialog that opens as soon as initView
- * runs. The constructor builds two read-only lists: five options for the dialog and four
- * school-year tuition entries. It also sets up a Kotlin lazy that builds the adapter on its first
+ * runs. Field initialisers build two read-only lists: five options for the dialog and four
+ * school-year tuition entries. Another sets up a Kotlin lazy that builds the adapter on its first
  * read. The static accessors adapterOf and itemsOf let code outside this class reach the private
  * adapter and the entries.
  */
@@ -31,14 +31,25 @@
 
 public final class TuitionActivity extends BaseActivity {
    /**
-    * The five options passed to the selection dialog, fixed at construction.
+    * The five options passed to the selection dialog, fixed at construction. The string fields
+    * after id and name are empty and the flag is false for every option.
     */
-   private final List<OptListBean> optList;
+   private final List<OptListBean> optList = kotlin.collections.CollectionsKt.listOf(
+         new OptListBean("1", "计算机1", "", "", "", false),
+         new OptListBean("2", "计算机2", "", "", "", false),
+         new OptListBean("3", "计算机3", "", "", "", false),
+         new OptListBean("4", "计算机4", "", "", "", false),
+         new OptListBean("5", "计算机5", "", "", "", false));
    /**
-    * Read from outside the class through itemsOf.
+    * Read from outside the class through itemsOf. The due and paid texts already carry their
+    * labels, and the amounts stay strings with no arithmetic done here.
     */
-   private final List<TuitionInfo> tuitionItems;
-   private final kotlin.Lazy adapterLazy;
+   private final List<TuitionInfo> tuitionItems = kotlin.collections.CollectionsKt.listOf(
+         new TuitionInfo("第一学年", "已缴清", "应缴：12000", "实缴：12000"),
+         new TuitionInfo("第二学年", "已欠费", "应缴：12000", "实缴：10000"),
+         new TuitionInfo("第三学年", "未交清", "应缴：12000", "实缴：0"),
+         new TuitionInfo("第四学年", "未出账", "应缴：12000", "实缴：12000"));
+   private final kotlin.Lazy adapterLazy = kotlin.LazyKt.lazy(AdapterInitializer.INSTANCE);
    private HashMap _$_findViewCache;
 
    // Metadata of the lazily delegated property "adapter".
@@ -59,7 +70,7 @@
    }
 
    /**
-    * Returns the raw List type; its elements are the TuitionInfo entries built in the constructor.
+    * Returns the raw List type; its elements are the TuitionInfo entries held in tuitionItems.
     */
    public static final List itemsOf(TuitionActivity $this) {
       return $this.tuitionItems;
@@ -122,17 +133,4 @@
       // last, after the list is set up.
       UiUtils.INSTANCE.createListOptDialog(this, dialogTitle, this.optList, confirmText, cancelText, new OptionDialogListener(this)).show();
    }
-
-   public TuitionActivity() {
-      // Five options with ids "1" to "5" and numbered names; the remaining string fields are empty
-      // and the flag is false for every option.
-      List<OptListBean> options = kotlin.collections.CollectionsKt.listOf(new OptListBean[]{new OptListBean("1", "计算机1", "", "", "", false), new OptListBean("2", "计算机2", "", "", "", false), new OptListBean("3", "计算机3", "", "", "", false), new OptListBean("4", "计算机4", "", "", "", false), new OptListBean("5", "计算机5", "", "", "", false)});
-      this.optList = options;
-      // Four school years, each with a status and due and paid texts that already carry their
-      // labels; the amounts stay strings, so the second year shows 12000 due and 10000 paid with
-      // no arithmetic done here.
-      List<TuitionInfo> items = kotlin.collections.CollectionsKt.listOf(new TuitionInfo[]{new TuitionInfo("第一学年", "已缴清", "应缴：12000", "实缴：12000"), new TuitionInfo("第二学年", "已欠费", "应缴：12000", "实缴：10000"), new TuitionInfo("第三学年", "未交清", "应缴：12000", "实缴：0"), new TuitionInfo("第四学年", "未出账", "应缴：12000", "实缴：12000")});
-      this.tuitionItems = items;
-      this.adapterLazy = kotlin.LazyKt.lazy(AdapterInitializer.INSTANCE);
-   }
 }
